In the birthday user model, the method that fills an entry from JSON also makes the contact-module call for the system avatar id. That call is written inline in a different indentation style. It depends on `uid` having been copied a few lines earlier, and only a comment enforces that order.

The JSON copy and the avatar lookup should be clearly separate steps, with the lookup taking its key explicitly. What callers get from `setJsonObject` and the getters must stay exactly the same. The goal is to make the ordering dependency hard to break when fields are added or reordered.

Today `setJsonObject` does two unrelated jobs in one body. First it copies seven fields out of the JSON object through `JSONObjecthelper`, with the timing logs around the `deptname` read. Then it builds a `BaseCommonStruct`, puts `this.uid` into `lPara`, calls `CommonInterfaceManager.INSTANCE.CommonInterfaceID` with the contact model id and the avatar query id, and stores `msg.iPara` into `sysAvatarId`.

The second half reads the uid from the instance field. It is correct only because the uid line happens to sit at the top of the method, and a comment says so. The block is also indented with spaces and odd offsets while the rest of the method uses tabs. It reads like something pasted in rather than a step of the method.

The weakness is that the lookup's input is implicit. If someone later moves the `uid` read, or inserts the lookup earlier to fill a new field, the call would quietly send 0 as the key. Nothing at the call site would look wrong. I want the key to appear as an argument at the point of the call, so the dependency is visible in the code and not only in a comment.

I split the method. A private `readFields` holds the existing copy lines unchanged, timing logs included, and in the same order. A private static `querySysAvatarId(long uid)` owns the struct, makes the same `CommonInterfaceID` call, and returns `msg.iPara`. `setJsonObject` becomes two lines: copy the fields, then assign `this.sysAvatarId = querySysAvatarId(this.uid)`. The helper is static because it touches no instance state. That also rules out it reading `this.uid` behind the caller's back.

I considered other shapes. One is leaving the lookup inline and just fixing the indentation. That tidies the look but keeps the hidden ordering. Another is having `setUid` trigger the lookup so the avatar always follows the uid. That would change behaviour: today `setUid` is a plain setter, and `sysAvatarId` only reflects a lookup after `setJsonObject`, as the class comment says. The adapter and the flow view call the getters, and `BirthdayActivity` calls `setJsonObject` on a fresh instance. None of them should see different values, so I keep the lookup tied to `setJsonObject` alone. Public names stay as they are, and `getSysAvatarId` keeps returning the field.

I also give the `sysAvatarId` field a short doc comment and align it to the tab indentation of the other fields. The comment states that only `setJsonObject` fills it and that it stays at the int default of 0 until then. Both follow from the code: there is no setter, and the only assignment is in `setJsonObject`. The old inline comment about uid having to be read first goes away, because the argument now carries that meaning. The class comment still holds as written: the uid goes in, and the answer comes back in the same struct.

For an example, take a JSON object with `uid` 42. In the present code, `msg.lPara` becomes 42, the contact module is called, and `sysAvatarId` takes `msg.iPara`. In the new code, `querySysAvatarId(42)` sets `lPara` to 42, makes the identical call, and returns `iPara`, which is assigned to the same field. If `uid` is missing from the JSON, both versions pass whatever `JSONObjecthelper.getLong` yields for a missing key. The behaviour matches there too. The log calls run in the same order relative to the field reads, since `readFields` keeps those lines as they are, so the log output does not change.

A test should pin down that after `setJsonObject` every getter returns the JSON values, including `getIsblessed`, which both views compare against 1. It should also check that the contact call receives the parsed uid as `lPara`, and that `getSysAvatarId` returns what the module put in `iPara`. A second case should confirm that a freshly constructed instance reports 0 from `getSysAvatarId` before any JSON is applied.

@@ -29,7 +29,11 @@
 	private long isblessed;
 
 	
-    private int sysAvatarId;
+	/**
+	 * Filled only by setJsonObject, from the contact module's answer for uid; stays at the int
+	 * default of 0 until then.
+	 */
+	private int sysAvatarId;
 
 	public long getIsblessed() {
 		return isblessed;
@@ -75,6 +79,15 @@
 	}
 	
 	public void setJsonObject(JSONObject p_JsonObject){
+		readFields(p_JsonObject);
+		// the avatar lookup is keyed by the uid that readFields has just copied
+		this.sysAvatarId = querySysAvatarId(this.uid);
+	}
+
+	/**
+	 * Copies the plain profile and bless fields out of the JSON object.
+	 */
+	private void readFields(JSONObject p_JsonObject){
 		this.uid=JSONObjecthelper.getLong(p_JsonObject, "uid");
 		this.username=JSONObjecthelper.getString(p_JsonObject, "username");
 		this.unit_id=JSONObjecthelper.getLong(p_JsonObject, "unit_id");
@@ -88,17 +101,20 @@
 		this.blesscount=JSONObjecthelper.getLong(p_JsonObject, "blesscount");
 		this.isblessed=JSONObjecthelper.getLong(p_JsonObject, "isblessed");
 		
-		 // look up the user's system avatar id
-		 BaseCommonStruct msg = new BaseCommonStruct();
-		 // uid must already be read above, because this call uses it as the lookup key; the result
-		 // comes back in iPara of the same struct.
-		 msg.lPara = this.uid;
-         CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_GET_SYSAVATAR_ID_10002, msg);
-   
-         sysAvatarId = msg.iPara;
 	}
 	public int getSysAvatarId() {
 		return sysAvatarId;
 	}
 
+	/**
+	 * Asks the contact module for the system avatar id of the given user. The uid goes in lPara
+	 * and the answer comes back in iPara of the same message struct.
+	 */
+	private static int querySysAvatarId(long uid){
+		BaseCommonStruct msg = new BaseCommonStruct();
+		msg.lPara = uid;
+		CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_GET_SYSAVATAR_ID_10002, msg);
+		return msg.iPara;
+	}
+
 }
